The availability product screen works out its context again at almost every step. The client id, MSL id and job id are read from the intent by key wherever they are needed, the same stored client is queried in several places, and building one result looks that client and the repo up twice each. The refresh merge is also hard to follow because several nested blocks all use `it` for different objects. Please remove the repetition and make the merge readable, so that later changes are less error-prone. Submitted results, kept done flags and displayed products must stay the same.

The screen is opened for one client and one MSL, optionally on behalf of a job, and none of that changes while it is open. Even so, the code keeps asking the intent for it. `mslId` and `jobCategoryId` are already lazy properties, but `clientId` and `jobId` are not, so their string keys are repeated in `init`, `fillProducts`, `markJobAsDone` and `generateAvailability`. The last of these even reads `"mslId"` from the intent although a property for it exists.

The cost of this is mostly risk. A mistyped key compiles, and `getStringExtra` then returns null, which surfaces later as a missing client or as a job that is treated as no job. Somebody who changes how the client is identified has to find every read by searching for text. One definition per extra, next to the two that exist, removes that search and matches the pattern the file has already chosen.

I add `clientId` and `jobId` as lazy properties with inferred types, reading them with `intent.getStringExtra`. The inferred type matters. These values go straight into `findClientById`, `getClientById` and `finishJob`, whose parameter nullability I would have to check before declaring `String` or `String?`. By keeping the expression that is passed today, and letting the compiler carry its type, the calls accept exactly what they accept now.

The second repetition is the Realm query for the client. `fillProducts` and `markJobAsDone` both build the same `where(Client::class.java).equalTo("id", ...).findFirst()` chain. I move it into `findStoredClient(realm)`, which returns null when nothing matches. It takes the Realm as a parameter because `markJobAsDone` has an open transaction on a particular instance, and the lookup should visibly belong to that instance and not to one that the helper opens for itself.

I do not fold the `RealmCenter` lookups into that helper. `init` uses `findClientById` and `generateAvailability` uses `getClientById`, and although both probably run much the same query, that would still have to be checked. For a refactor that promises identical results, it is enough that each place keeps its own method and only the way it gets the id changes.

In `generateAvailability` the duplication is more direct. `result.client` and `result.clientName` each fetch the client, while `result.user` and `result.userName` each fetch `repo`, and every one of these four lines opens another default Realm instance that is not closed there. I hold the `RealmCenter`, the client and the repo in local values inside the same transaction and read both fields from each. All four values then come from one client object and one repo object.

One oddity there has to survive. The present lines call `toString()` on a nullable id, so if `getClientById` finds nothing for `"c1"`, `result.client` becomes the four-letter string `null`, not a null reference. With `storedClient?.id.toString()` the outcome is the same string, and the name behaves likewise. If the client exists with id `"c1"`, both versions give `"c1"`. That string may already be in stored or posted data, so I leave it as it is.

The job flag is the other trap. `result.job` is computed from `containsKey("jobId")`, so it is true when the key is present with a null value, whereas `markJobAsDone` tests the value itself. It would be tempting to write `jobId != null` in both places now that the property exists, but an intent carrying a null `"jobId"` would then change from `job = true` to `job = false`. I keep the `containsKey` line and its comment, and replace only the reads of the value.

The refresh merge in `reFetchClient` has a different problem. Inside `map`, `it` is the fetched client, then a local MSL in `find`, then a product, then a job category, then a job. A line such as `msl.id == it.id` can only be understood by counting braces. I name the lambda parameters `fetched`, `local`, `product`, `category` and `job`, and move the MSL part into `keepLocalMslState`, which leaves the transaction body short enough to read as a sequence of steps.

That helper must run after `beginTransaction` and before the in-memory client's `availabilityMsl` is replaced. Starting the transaction brings the Realm up to date, so the flags are read from the same state as today. If the replacement came first, the helper would be comparing against the copies that were just written, so its comment states the ordering. The job ids are still read before the request is made, for the reason the existing comment gives.

As an example, take a local MSL `"a"` with `done = true` and a fetched `"a"` whose flag is unset. Today the fetched one ends up with `done = true`, and each of its products gets `mslId = "a"`. The helper gives the same values. For a fetched `"b"` with no local counterpart, `find` returns null, so `done` is set to null whatever the server sent. That may deserve a separate look, but it is behaviour, so I carry it over unchanged.

Two guards in the merge add nothing. `findAll()` returns a results object, empty if nothing matches, so the `?.` after it only forces the `!!` on `contains` later. The `if (client != null)` wraps an assignment that is already written as `client?.availabilityMsl = ...`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. Besides, `client?.id!!` has already thrown by then if there is no client. I drop both.

I leave the explicit `beginTransaction` and `commitTransaction` pairs in place. `executeTransaction` would look tidier, but it cancels the transaction when the body throws, and that is a change in failure behaviour that nobody asked for here. For callers nothing moves: `AvailabilityActivity` and `JobsFragmentViewModel` build intents for this activity class, and the extras keep the same names and the same meaning when absent.

A test should pin down the results, not the structure. Submitting without a `"jobId"` extra should flag only the MSL whose id equals `mslId`, while submitting with one should go through `finishJob`. A result built for an unknown client should carry the string `null`, and a null-valued `"jobId"` should still give `job = true`. For the refresh, one locally done MSL, one locally done job and one fetched MSL unknown locally cover the merge, together with a check that products still carry their MSL id.

@@ -48,9 +48,11 @@
     private var client: Client? = null
     private val products: RealmList<AvailabilityProducts> = RealmList()
     /**
-     * Read lazily because the intent is not available while the activity is being constructed;
-     * null if the extra is absent.
-     */
+     * The extras this screen was opened with. Read lazily because the intent is not available
+     * while the activity is being constructed; each is null if its extra is absent.
+     */
+    private val clientId by lazy { intent.getStringExtra("clientId") }
+    private val jobId by lazy { intent.getStringExtra("jobId") }
     private val mslId by lazy { intent?.extras?.getString("mslId") }
     private val jobCategoryId by lazy { intent?.extras?.getString("jobCategoryId") }
 
@@ -87,7 +89,7 @@
         initClicks()
         initViews()
         fillProducts()
-        client = RealmCenter.instance.findClientById(intent.getStringExtra("clientId"))!!
+        client = RealmCenter.instance.findClientById(clientId)!!
     }
 
     private fun initAdapter() {
@@ -119,40 +121,53 @@
     internal fun reFetchClient(): Single<Client> {
         // Ids of jobs already marked done locally are read before the request, so the fetched data
         // cannot clear them.
-        val jobs = Realm.getDefaultInstance().where(Job::class.java).equalTo("done", true).findAll()?.map { it.id }
+        val doneJobIds = Realm.getDefaultInstance().where(Job::class.java).equalTo("done", true).findAll().map { it.id }
         return ServiceGenerator.get().getRestService().getClient(client?.id!!)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { fetched ->
                     // Keep the done flags already recorded locally for MSLs and jobs
                     Realm.getDefaultInstance().apply {
                         beginTransaction()
-                        // Server data may lack done flags, so each fetched MSL takes the flag of
-                        // the same-id MSL already held. For example, local MSL "a" done=true and
-                        // fetched "a" with done unset ends up true. Each product is also stamped
-                        // with its MSL id, which fillProducts filters on.
-                        it.availabilityMsl?.forEach { msl ->
-                            msl.done = client?.availabilityMsl?.find { msl.id == it.id }?.done
-                            msl.productIds?.forEach { it.mslId = msl.id }
+                        keepLocalMslState(fetched)
+                        fetched.jobCategory.flatMap { category -> category.jobs ?: RealmList() }.forEach { job ->
+                            if (doneJobIds.contains(job.id)) job.done = true
                         }
-                        it.jobCategory.flatMap { it.jobs ?: RealmList() }.forEach {
-                            if (jobs?.contains(it.id)!!) it.done = true
-                        }
-                        if (client != null)
-                            // The in-memory client is pointed at the managed copies so later reads
-                            // see the merged MSLs.
-                            client?.availabilityMsl = RealmList(*copyToRealmOrUpdate(it.availabilityMsl).toTypedArray())
-                        copyToRealmOrUpdate(it)
+                        // The in-memory client is pointed at the managed copies so later reads
+                        // see the merged MSLs.
+                        client?.availabilityMsl = RealmList(*copyToRealmOrUpdate(fetched.availabilityMsl).toTypedArray())
+                        copyToRealmOrUpdate(fetched)
                         commitTransaction()
                     }
-                    it
+                    fetched
                 }
+    }
+
+    /**
+     * Prepares the fetched MSLs for storing. Must run inside the merge transaction and before the
+     * in-memory client's MSLs are replaced, because the local done flags are read from them.
+     */
+    private fun keepLocalMslState(fetched: Client) {
+        // Server data may lack done flags, so each fetched MSL takes the flag of the same-id MSL
+        // already held. For example, local MSL "a" done=true and fetched "a" with done unset ends
+        // up true. Each product is also stamped with its MSL id, which fillProducts filters on.
+        fetched.availabilityMsl?.forEach { msl ->
+            msl.done = client?.availabilityMsl?.find { local -> local.id == msl.id }?.done
+            msl.productIds?.forEach { product -> product.mslId = msl.id }
+        }
+    }
+
+    /**
+     * The client this screen was opened for, as stored in the given Realm; null if it is not there.
+     */
+    private fun findStoredClient(realm: Realm): Client? {
+        return realm.where(Client::class.java).equalTo("id", clientId).findFirst()
     }
 
 
     internal fun fillProducts() {
         // Flattens the products of every MSL of the client, then keeps only those belonging to
         // this screen's MSL. Throws if the client is not in Realm.
-        val newProducts = Realm.getDefaultInstance().where(Client::class.java).equalTo("id", intent?.getStringExtra("clientId")).findFirst()?.availabilityMsl?.flatMap { it.productIds!! }?.filter { it.mslId == mslId }
+        val newProducts = findStoredClient(Realm.getDefaultInstance())?.availabilityMsl?.flatMap { it.productIds!! }?.filter { it.mslId == mslId }
         products.clear()
         // Copied out of Realm so the list can be cleared and refilled independently of later Realm
         // writes.
@@ -200,16 +215,13 @@
     private fun markJobAsDone() {
         // When opened for a job, completion goes through the job repository with isLastJob
         // defaulting to false; otherwise only the matching MSL of the client is flagged done.
-        if (intent.getStringExtra("jobId") != null) {
-
-            JobsDataRepository(Realm.getDefaultInstance()).finishJob(intent.getStringExtra("jobId"), intent.getBooleanExtra("isLastJob", false))
+        if (jobId != null) {
+            JobsDataRepository(Realm.getDefaultInstance()).finishJob(jobId, intent.getBooleanExtra("isLastJob", false))
         } else {
-            val rel = Realm.getDefaultInstance()
-            rel.beginTransaction()
-            rel
-                    .where(Client::class.java)
-                    .equalTo("id", intent?.getStringExtra("clientId")).findFirst()?.availabilityMsl?.find { it.id == mslId }?.done = true
-            rel.commitTransaction()
+            val realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+            findStoredClient(realm)?.availabilityMsl?.find { it.id == mslId }?.done = true
+            realm.commitTransaction()
         }
     }
 
@@ -219,10 +231,13 @@
             Realm.getDefaultInstance().executeTransaction {
                 // Client id and name come from the client looked up by the "clientId" extra; the
                 // user fields come from the stored repo record.
-                result.client = RealmCenter.getInstance(Realm.getDefaultInstance()).getClientById(intent.getStringExtra("clientId"))?.id.toString()
-                result.clientName = RealmCenter.getInstance(Realm.getDefaultInstance()).getClientById(intent.getStringExtra("clientId"))?.name.toString()
-                result.user = RealmCenter.getInstance(Realm.getDefaultInstance()).repo?.id
-                result.userName = RealmCenter.getInstance(Realm.getDefaultInstance()).repo?.username
+                val realmCenter = RealmCenter.getInstance(Realm.getDefaultInstance())
+                val storedClient = realmCenter.getClientById(clientId)
+                val repo = realmCenter.repo
+                result.client = storedClient?.id.toString()
+                result.clientName = storedClient?.name.toString()
+                result.user = repo?.id
+                result.userName = repo?.username
 
                 result.geoTag = AppUtils.geoTag
                 result.tags = this.tags
@@ -230,12 +245,12 @@
                 result.syncId = id
                 result.productsAvailable = availability.productsAvailable
                 result.batteryLevel = AppUtils.getBatteryLevel(this@SubCategoryActivity)
-                result.mslId = intent?.getStringExtra("mslId")
+                result.mslId = mslId
                 result.time = System.currentTimeMillis()
                 // The job flag is true whenever the extras contain a "jobId" key, even if its
                 // value is null.
                 result.job = intent?.extras?.containsKey("jobId")!!
-                result.jobId = intent?.getStringExtra("jobId")
+                result.jobId = jobId
                 result.jobCategoryId = jobCategoryId
             }
             it?.onSuccess(result)
